The analysis server gets the device and app description once per install and never again. After a user upgrades the app or the phone's system, the server keeps the old version details for good, so its figures by version drift away from what people really run. Please send the description again whenever the app version or the system version differs from the one last sent, and still only once for each. Installs that sent it before this change should send it one more time, as nobody knows which version they reported. Failed sends must still be retried, and the data format must stay the same.

Today `postClientData` decides with one boolean. If `SETTING_USERINFO_SENDED` is true it returns, otherwise it starts a worker that posts and, when `StrUtil.isHttpException` does not object to the reply, sets that boolean to true. Nothing in these lines sets it back, so the first success settles the matter for as long as the preferences file lives.

That would be fine if the description never changed, but `clientData` fills it with values that do. It puts `info.versionName` under "versionName" and `Build.VERSION.RELEASE` under "osVersion". Both move on while the preferences survive an ordinary upgrade. The boolean records that something was sent, not what was sent, and that is the cause of the stale data.

So I want to save, next to the boolean, a short text naming the versions the last successful post described, and compare it with the versions now running. I build it from the version code, the version name and the system release, joined by slashes. The version code is the number the platform itself goes by, and the other two are fields the payload visibly carries. Only equality matters, so I never need to parse the text or order versions, and a downgrade counts as a change just as an upgrade does.

Take an install that sent its data at version code 12, name "1.2", on system 4.4.2, and then moves to code 13, name "1.3". Under the present lines the boolean reads true and `postClientData` returns at once, so the server goes on believing "1.2". Under the new lines the saved text is "12/1.2/4.4.2" and the running one is "13/1.3/4.4.2"; they differ, the worker starts, and success saves the second text. The next call finds them equal and returns. If the phone then goes to system 5.0 the running text becomes "13/1.3/5.0" and one more post follows.

A simpler looking idea is to compare the whole JSON with the last one sent. I reject it because of the "screen" value: `dm.widthPixels` and `dm.heightPixels` swap when the device turns, so "720x1280" and "1280x720" would look like two different clients and the data would go out again and again. I leave a remark at that value so nobody adds it to the comparison later. Clearing the boolean on upgrade is the other option, but it needs some place to notice the upgrade, which again means remembering a version.

Installs that already carry the boolean have no saved text. I can treat that as up to date and adopt the running version, or treat it as outdated. Adopting avoids an extra round of posts, but it would hide precisely the installs that are stale now, including the upgrade that brings this feature in. I choose outdated: `getString` returns null for the missing entry, `equals(null)` is false, and one more post goes out. The server then receives a second description for the same mobile id. It probably copes, since today's retries can also deliver one twice when a reply is lost, but that still has to be checked on the server side.

The boolean stays and is still written as true. Other classes may read it, and it keeps its meaning that a description has been delivered at least once. I put both values through one editor and one `commit`, the way `setDefaultReportPolicy` already saves its pair, so the boolean and the text cannot part ways. The key for the text is new and sits as a private constant in this class, so no existing key or stored type changes.

Failure handling needs care on two sides. When a post after an upgrade fails, the boolean remains true but the old text remains too, so the next call still sees a difference and tries again. The comment in the catch block says a failure leaves the flag false, which is no longer always so, and I reword it. The other side is the caller's thread: the comparison needs the package lookup, which can throw, and until now that lookup runs only inside the worker's try block. `EnterApplication` calls `postClientData(this)`, and I must not let an exception reach it. The check therefore catches the failure, prints it in debug mode as the worker does, and answers that the data is sent, which is what a true boolean yields today. The lookup is skipped entirely while the boolean is false.

Inside the worker I want a single lookup to serve both the payload and the saved text, so the text describes the very data that was posted. For that `clientData` takes the `PackageInfo` as an argument, and the lookup moves into a small helper shared with the check. The payload is still built from the same package information, so the server sees no new field and no changed format.

One thing I leave alone: the check runs on the caller's thread and the result is saved later by the worker, so two calls in quick succession can both post. That is already the case for a first send. The cost I do add is one package lookup per call on installs that have sent their data, which is modest next to the preferences read already done there.

A test should pin down five cases. With an empty preferences file a successful post saves both the boolean and the text; a second call with the same versions posts nothing; a saved text with another app version, and one with another system version, each cause exactly one post; the boolean alone, without a text, causes one post; and a reply judged an HTTP failure leaves the old text in place. `EnterApplicationTest` also calls `postClientData(Cms.app())`. If it prepares only the boolean to keep the network quiet, it has to save the version text as well, so that needs checking.

@@ -1,9 +1,10 @@
 /*
- * Saves the analysis upload policy and interval, and sends a one-time description of the device
- * and app to the analysis server. Both use the same private preferences file, which also holds the
- * flag that marks the client data as sent. postClientData checks that flag on the caller's thread,
- * then builds the parameters and posts them on a worker thread. The flag is set only after a reply
- * that StrUtil does not treat as an HTTP failure.
+ * Saves the analysis upload policy and interval, and sends a description of the device and app to
+ * the analysis server, once for each app and system version. Both use the same private preferences
+ * file, which also holds the flag that marks the client data as sent and the version it was sent
+ * for. postClientData checks these two on the caller's thread, then builds the parameters and posts
+ * them on a worker thread. The two are saved only after a reply that StrUtil does not treat as an
+ * HTTP failure.
  */
 package com.valleren.analysis;
 
@@ -26,13 +27,16 @@
 import java.util.List;
 
 /**
- * Keeps the report policy and sends the client (user info) data once.
+ * Keeps the report policy and sends the client (user info) data once per app and system version.
  */
 public class LXAnaServer {
 
+	/** Preference key for the app and system version described by the last client data sent. */
+	private static final String SETTING_USERINFO_VERSION = "userinfo_sended_version";
+
 	/**
 	 * Every read and write goes through this one private preferences file, so the policy, the
-	 * interval and the sent flag are stored together.
+	 * interval, the sent flag and the sent version are stored together.
 	 */
 	private static SharedPreferences getSetting(Context context) {
 		return context.getSharedPreferences(AnaConstants.LX_ANALYSIS_SETTING, Context.MODE_PRIVATE);
@@ -45,11 +49,11 @@
 				.putInt(AnaConstants.DEFAULT_UPLOAD_INTERVAL, interval).commit();
 	}
 
-	/** 上传客户端信息，只上传一次 */
+	/** 上传客户端信息，每个应用版本及系统版本只上传一次 */
 	public static void postClientData(final Context context) {
-		// The flag becomes true only after a post succeeds, so a failed or interrupted attempt is
-		// retried on the next call.
-		if (getSetting(context).getBoolean(AnaConstants.SETTING_USERINFO_SENDED, false)) {
+		// The flag and the version are saved only after a post succeeds, so a failed or interrupted
+		// attempt is retried on the next call.
+		if (isClientDataSent(context)) {
 			return;
 		}
 		// The network call runs off the calling thread because Android does not allow network
@@ -60,17 +64,21 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair(AnaConstants.HTTP_PARAM_APPKEY, AnaConstants.LX_APPKEY));
 					params.add(new BasicNameValuePair(AnaConstants.HTTP_PARAM_MOBILEID, getMobileId(context)));
+					// One lookup serves both the data and the version saved after the post, so the
+					// saved version is the one that was really sent.
+					PackageInfo info = getPackageInfo(context);
 					// The data parameter is the JSON text built by clientData.
-					params.add(new BasicNameValuePair(AnaConstants.HTTP_PARAM_DATA, clientData(context).toString()));
+					params.add(new BasicNameValuePair(AnaConstants.HTTP_PARAM_DATA, clientData(context, info).toString()));
 					String result = HttpUtil.doPost(context, AnaConstants.clientDataUrl, params);
 					// Only StrUtil.isHttpException judges the reply; its content is not checked in
 					// any other way.
 					if (!StrUtil.isHttpException(result)) {
-						getSetting(context).edit().putBoolean(AnaConstants.SETTING_USERINFO_SENDED, true).commit();
+						getSetting(context).edit().putBoolean(AnaConstants.SETTING_USERINFO_SENDED, true)
+								.putString(SETTING_USERINFO_VERSION, clientVersion(info)).commit();
 					}
 				} catch (Exception e) {
-					// Any failure, such as the package lookup in clientData throwing, only prints
-					// in debug mode and leaves the flag false.
+					// Any failure, such as the package lookup throwing, only prints in debug mode
+					// and leaves the saved flag and version as they were.
 					if (AnaConstants.DebugMode) {
 						e.printStackTrace();
 					}
@@ -87,10 +95,39 @@
 		return id == null ? "" : id;
 	}
 
+	/**
+	 * Tells whether the client data was already sent for the app and system version now running.
+	 */
+	private static boolean isClientDataSent(Context context) {
+		SharedPreferences setting = getSetting(context);
+		if (!setting.getBoolean(AnaConstants.SETTING_USERINFO_SENDED, false)) {
+			return false;
+		}
+		try {
+			// A flag saved without a version does not tell what was sent, so it counts as outdated.
+			return clientVersion(getPackageInfo(context)).equals(setting.getString(SETTING_USERINFO_VERSION, null));
+		} catch (Exception e) {
+			// This runs on the caller's thread, so a failed lookup must not escape; the flag alone
+			// decides then.
+			if (AnaConstants.DebugMode) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/** Looks up this app's own package with no flags; a failed lookup throws. */
+	private static PackageInfo getPackageInfo(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	/** The versions that make the client data outdated when they change, e.g. "12/1.2/4.4.2". */
+	private static String clientVersion(PackageInfo info) {
+		return info.versionCode + "/" + info.versionName + "/" + Build.VERSION.RELEASE;
+	}
+
 	/** 客户端信息 */
-	private static JSONObject clientData(Context context) throws Exception {
-		// Looks up this app's own package with no flags; a failed lookup throws out of clientData.
-		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	private static JSONObject clientData(Context context, PackageInfo info) throws Exception {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		JSONObject data = new JSONObject();
 		data.put("type", AnaConstants.DATA_USERINFO);
@@ -101,7 +138,8 @@
 		data.put("versionName", info.versionName);
 		data.put("model", Build.MODEL);
 		data.put("osVersion", Build.VERSION.RELEASE);
-		// Width and height in pixels of the current display, for example "720x1280".
+		// Width and height in pixels of the current display, for example "720x1280". They swap when
+		// the device is turned, so clientVersion leaves them out.
 		data.put("screen", dm.widthPixels + "x" + dm.heightPixels);
 		return data;
 	}
